Submitting an entrance notice always goes to the server, even when the notice name or content is empty or only whitespace. The user waits for a round trip just to be rejected, or a blank record may be stored. Names typed with stray leading or trailing spaces are also sent exactly as typed. Before any request is made, a blank name or blank content should be rejected at once through the usual failure callback, with a short message saying which field is missing. Valid name and content should be sent without surrounding whitespace.

Right now `requestEntranceNotice` passes `recordName`, `recordContent`, `attachs`, `recUserType` and `receiver` unchanged to `RequestParamsUtils.getEntranceNoticeParams`, and the form goes straight to `OkHttpUtils.post()`. Nothing checks the two fields that make a notice meaningful. A null, empty or whitespace-only name or content still costs a full request. Only then does the presenter learn anything, through `loadEntranceNoticeFail(response.getMsg())`, if the server refuses it, or through `loadEntranceNoticeSuccess` if the server accepts it. Surrounding whitespace is never removed, so " 入场通知 " is sent with its spaces.

This model is the one place every submission passes through, because the presenter builds it with `attachModel(new EntranceNoticeModel())` and calls through the model interface. I can check the required fields here without changing `IEntranceNoticeModel` or the presenter. The presenter already has a failure path that takes a message string, so a rejected field can report through `loadEntranceNoticeFail` just as a server refusal does. The view then handles both the same way. I considered adding a separate validation callback to the presenter contract. That would mean changes outside this class for something the existing failure callback already expresses, so I am not doing it.

The check is small. A private static `trimToNull` helper returns null for a null input or for one that is empty after `trim()`, and the trimmed string otherwise. It uses only `String.trim()` and `isEmpty()`, so no platform text helper has to be brought into the model. The method trims the name first and, if the result is null, calls `loadEntranceNoticeFail` with a name-required message and returns before `OkHttpUtils.post()` is reached. It does the same for the content with its own message. The trimmed `name` and `content` are the values passed to `getEntranceNoticeParams`. `attachs`, `recUserType` and `receiver` pass through unchanged. The two messages live in constants at the top of the class. I write them in Chinese, because the failure callback otherwise carries the server's own `msg`, which is probably Chinese for this app.

I leave `receiver` unchecked on purpose. Whether an empty receiver is valid probably depends on `recUserType`, and this code says nothing about what those types mean. Rejecting an empty receiver could block a legitimate "send to everyone" kind of notice. I also do not trim the content's inner lines. Only the outer whitespace goes, so line breaks and indentation inside a multi-line notice stay as typed.

Two examples show the difference. With `recordName` = "   " and `recordContent` = "明日检修": today the request is posted with a three-space name, and the outcome depends entirely on the server. With the change, the presenter immediately gets `loadEntranceNoticeFail("请填写通知名称")`, and no request is built or tagged. With `recordName` = " 入场通知 " and `recordContent` = "明日检修\n": today both go out exactly as given. With the change, the form carries "入场通知" and "明日检修", and the response handling is the same as before.

One edge case needs care. The early failure is delivered synchronously on the caller's thread, not later from the HTTP callback. The presenter is almost certainly calling from the UI thread, so the view update lands on the same thread as before, only sooner. A presenter that shows a progress dialog before calling the model and hides it in `loadEntranceNoticeFail` still works, because the fail call comes after the request call started. `cancel` is unaffected. A rejected submission never registers the presenter as a tag, so cancelling afterwards simply finds nothing. The header comment currently says the name and content are handed over as given, which would no longer be true, so I add a sentence there describing the trimming and the early rejection.

A test should pin down several things. A null, empty or whitespace-only name calls `loadEntranceNoticeFail` with the name message and never calls `loadEntranceNoticeSuccess`. A blank content with a valid name gives the content message. When both are blank, the name message wins, because the name is checked first. Padded values reach `getEntranceNoticeParams` trimmed, while `attachs`, `recUserType` and `receiver` arrive exactly as passed.

@@ -4,7 +4,8 @@
  * RequestParamsUtils to build the form, posts it with the presenter as tag, and parses the reply
  * into a BaseResponse carrying a String. The envelope's success flag chooses
  * loadEntranceNoticeSuccess or loadEntranceNoticeFail, and cancel drops a pending submission
- * tagged with the same presenter.
+ * tagged with the same presenter. Before posting, the name and content are trimmed, and a blank name
+ * or content is rejected through loadEntranceNoticeFail without any request being sent.
  */
 package com.meltanix.xunjian.mvp.model.impl;
 
@@ -23,12 +24,25 @@
 
 public class EntranceNoticeModel implements IEntranceNoticeModel<EntranceNoticeContact.Presenter> {
 
+    private static final String MSG_NAME_REQUIRED = "请填写通知名称";
+    private static final String MSG_CONTENT_REQUIRED = "请填写通知内容";
+
     @Override
     public void requestEntranceNotice(String recordName, String recordContent, String attachs, String recUserType,
                                       String receiver, final EntranceNoticeContact.Presenter presenter) {
+        String name = trimToNull(recordName);
+        if (name == null) {
+            presenter.loadEntranceNoticeFail(MSG_NAME_REQUIRED);
+            return;
+        }
+        String content = trimToNull(recordContent);
+        if (content == null) {
+            presenter.loadEntranceNoticeFail(MSG_CONTENT_REQUIRED);
+            return;
+        }
         OkHttpUtils.post()
                 .url(UrlConstant.getBaseServer() + UrlConstant.URL_ENTRANCENOTICE)
-                .params(RequestParamsUtils.getEntranceNoticeParams(recordName, recordContent, attachs, recUserType,
+                .params(RequestParamsUtils.getEntranceNoticeParams(name, content, attachs, recUserType,
                         receiver))
                 .tag(presenter)
                 .build()
@@ -63,4 +77,15 @@
     public void cancel(EntranceNoticeContact.Presenter presenter) {
         OkHttpUtils.getInstance().cancelTag(presenter);
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
